In FamilyApproveModel, the status colour and the check for whether an entry is still open to action repeat the same results code by code, hiding which codes belong together. Make both rules readable at a glance, with every status code giving the same result as today.

transStatusTextColor gives each status code its own branch, yet only two colours are in play. Codes "2", "4" and "-6" each parse "#66FFFFFF", while "3" and "-2" each parse "#FFB050". Anyone adjusting the dimmed colour has to find three identical literals and notice that they are meant to match. isOptStatus is more extreme: it returns true for "1", then spells out five more codes that all return false, and ends on a return false that would have caught them anyway.

I want the colour method to have one branch per colour, with the codes that share it joined in the condition, and isOptStatus to return the comparison with "1" directly. A lookup table or an enum of statuses would also remove the repetition, but that is a lot of machinery for two small rules, and the chained equals style suits the method already. I leave the "1" branch returning 0 in the colour method, since it states plainly that a pending entry has no status colour.

Results hold for every input. With "-6", the colour method today fails the tests for "1", "2", "3" and "4" before parsing "#66FFFFFF"; afterwards it matches the first grouped condition and parses the same string. With "-2" it still arrives at "#FFB050", and an unknown code such as "9" still falls through to 0. For isOptStatus, "1" gives true, and "3", "9" or an empty string give false, before and after. I keep groupStatus as the receiver of equals, so a null code still throws instead of quietly becoming false.

The list presenter branches on isOptStatus, so that signature stays as it is. A test should pin the colour for all six codes plus an unknown one, and check that only "1" makes isOptStatus true. The grouped conditions are where a slip could happen, because a code placed in the wrong group would change colour without any error.

@@ -112,15 +112,9 @@
     private int transStatusTextColor() {
         if (groupStatus.equals("1")) {
             return 0;
-        } else if (groupStatus.equals("2")) {
+        } else if (groupStatus.equals("2") || groupStatus.equals("4") || groupStatus.equals("-6")) {
             return Color.parseColor("#66FFFFFF");
-        } else if (groupStatus.equals("3")) {
-            return Color.parseColor("#FFB050");
-        } else if (groupStatus.equals("4")) {
-            return Color.parseColor("#66FFFFFF");
-        } else if (groupStatus.equals("-6")) {
-            return Color.parseColor("#66FFFFFF");
-        } else if (groupStatus.equals("-2")) {
+        } else if (groupStatus.equals("3") || groupStatus.equals("-2")) {
             return Color.parseColor("#FFB050");
         }
 
@@ -131,21 +125,7 @@
      * Only "1" returns true; every other listed code and any unknown or empty code returns false.
      */
     public boolean isOptStatus() {
-        if (groupStatus.equals("1")) {
-            return true;
-        } else if (groupStatus.equals("2")) {
-            return false;
-        } else if (groupStatus.equals("3")) {
-            return false;
-        } else if (groupStatus.equals("4")) {
-            return false;
-        } else if (groupStatus.equals("-6")) {
-            return false;
-        } else if (groupStatus.equals("-2")) {
-            return false;
-        }
-
-        return false;
+        return groupStatus.equals("1");
     }
 
 
